The ranger always searches for the first ORBITA revolution all the way down from revolution 1. Callers cannot limit how low the reported range may start, the way they can already cap it with an upper bound. A lower limit is needed that the probing and the lower-bound search both respect, so that a range never starts at or below it. The default must behave exactly as today.

The search works in two phases. First it probes up and down from `startingValue` in steps of 9 until some revolution is in ORBITA; `b` holds the hit. Then it runs two bisections. The lower one starts with `ui = 1` and `ux = b`. It treats `ui` as a revolution known not to be in ORBITA, so the reported start can never be 1 itself. The upper one runs between `ux` and `upperBound`, which is configurable through `setUpperBound` and is likewise never returned itself. The low end is fixed at 1 in two places: the bisection start and the bias check `(r-i+bias) < 1`. That check pushes the downward probe back up once it runs out of room.

I want a configurable `lowerBound` with a default of 1 and a setter next to `setUpperBound`. It should mirror the upper bound, so it is an exclusive limit. Starting the lower bisection at `ui = lowerBound` gives exactly that, and with the default the code matches today's `ui = 1`. Filtering the result after the fact would be the obvious alternative, but it is wrong: the bisection would still be free to land below the limit, and clamping `ux` would not mean the clamped revolution is in ORBITA. Folding the limit into the search keeps the invariant the bisection relies on.

The probing phase has to honour the limit as well. If `b` ended up at or below `lowerBound`, the bisection would begin with `ux - ui` of zero or less and `(ux-ui)!=1` would never be reached. Today that already happens when revolution 1 itself is a hit: `ui` and `ux` are both 1 and the loop spins forever. So both probes only accept a candidate above `lowerBound`. The bias check compares against `lowerBound` instead of 1, which keeps the downward probe in the allowed region without slowing the search. I keep the comparison as `<` so the bias kicks in at the same iteration as before for the default.

Take the existing scenario: ORBITA spans 60 to 80, `startingValue` is 10 and the limit is the default. Today the probes visit 10, then 19 and 1, then 28 and 61. That gives `b = 61` and the final range {60, 80}. After the change the only difference is that revolution 1 is not asked about, because it is not above the bound. The bias still switches at the next step, `b` is still 61 and the range is still {60, 80}. Now suppose ORBITA spans 30 to 80 and the caller sets the lower bound to 50. Today the result is {30, 80}. With the new bound every bisection midpoint between 50 and `b` is in ORBITA, so `ux` converges to 51 and the result is {51, 80}.

A test should pin down both cases: the default reproduces {60, 80}, and a lower bound inside the span clips the start to one above it. A third case would be a span that starts exactly at revolution 1. That no longer hangs, although the reported start is then 2, consistent with the exclusive bound. If `startingValue` lies below the bound, the upward probe simply walks past the bound before accepting anything. That needs no special handling.

@@ -15,6 +15,7 @@
 	
 	private int startingValue = 1080;
 	private int upperBound = 5000;
+	private int lowerBound = 1;
 	
 	private int[] range=null;
 	
@@ -70,24 +71,24 @@
 				if (r+i > upperBound) {
 					throw new FDException("No revolution in ORBITA up to "+upperBound);
 				}
-				// for "surely" positive revs
-				if (isRevolutionInORBITA(r+i)==true) {
+				// for "surely" positive revs, only above the lower bound
+				if (r+i > lowerBound && isRevolutionInORBITA(r+i)==true) {
 					b = (r+i);
 				}
 				// for "surely" negative revolutions
 				// if base revs are repeatedly probed as negative,
-				// they are biased upwards and probed
-				if (isRevolutionInORBITA(r-i+bias)==true) {
+				// they are biased upwards and probed, only above the lower bound
+				if (r-i+bias > lowerBound && isRevolutionInORBITA(r-i+bias)==true) {
 					b = (r-i+bias);
 				}
 				i=i+9;
-				// setup the bias						
-				if ( (r-i+bias) < 1 ) bias = 2*i+33;
+				// setup the bias, keeping the downward probe above the lower bound
+				if ( (r-i+bias) < lowerBound ) bias = 2*i+33;
 				step();
 			}
 			
-			// let's search for lower bound
-			int ui = 1;
+			// let's search for lower bound, never going down to lowerBound itself
+			int ui = lowerBound;
 			int ux = b;
 			while((ux-ui)!=1){
 				log.debug("lowerbound  ["+ui+","+ux+"]");
@@ -138,6 +139,16 @@
 		this.upperBound=upperBound;
 	}
 	
+	/**
+	 * Sets the revolution below which the range may not start.
+	 * Like the upper bound, the value itself is never part of the returned range.
+	 * Defaults to 1.
+	 * @param lowerBound
+	 */
+	public void setLowerBound(int lowerBound) {
+		this.lowerBound=lowerBound;
+	}
+	
 	protected boolean isRevolutionInORBITA(int revno) {
 		return true;
 	}
